The challenge overview reloads only when the screen resumes. If that load fails because there is no network, the server returns an error or the reply cannot be read, the student gets at most a toast. The list stays empty or stale, and nothing on screen offers a way to try again. When the connection comes back, nothing reloads until the student leaves and returns.

After a failed load, the header's right-hand text should say that loading failed and let the student tap to retry. The screen should reload by itself once the network returns. A slow, outdated reply must never overwrite newer results.

Today `onResume` calls `initDatas`, and that is the only trigger for loading. `initDatas` checks `ConnectUtil.isNetworkConnected`. If there is no connection it shows the `edu_connect_wrong` toast and stops. Otherwise it fires an OkGo GET with `CacheMode.NO_CACHE`. In `onSuccess` it either lets `ConnectUtil.checkError` report the problem with "请求失败" or hands the parsed `ChallengeRecord` to `dealData`. If `Convert.fromJson` yields null, nothing happens at all. A transport failure never reaches `onSuccess`, so the fragment does nothing in that case either.

So every failure path ends the same way. `datas` is untouched, `right` keeps whatever it showed before, and there is no way back except leaving the screen. A student who opens a challenge on a flaky connection sees an empty list with a blank header. That looks exactly like a challenge with no questions. This is the gap I want to close.

I want the failure to be visible and recoverable in two ways. First, after a failed load the header's right-hand `TextView` shows "加载失败,点击重试", and tapping it runs `initDatas` again. I use that view because it is the only free text slot in the header this fragment controls. For a committed challenge it normally carries the score, and otherwise it is blank. A failed refresh means the score on screen may no longer be current, so replacing it with the retry prompt is honest. The list itself keeps its previous content, because clearing it would throw away data the student may still want to read.

Second, the fragment listens for connectivity changes while it is resumed. If the last load failed and a change arrives with the network connected, it reloads by itself. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in a new `onPause`. That keeps the receiver's lifetime tied to the same window in which reloads already happen, and nothing leaks once the student has moved on to the challenge screen. Registering on `mContext` is fine because it is the host activity, which stays alive for as long as the fragment does.

One detail matters here. `CONNECTIVITY_ACTION` is sticky, so registering the receiver immediately delivers the current state. If the receiver acted on that delivery, every resume after a failure would load twice: once from `onResume` and once from the receiver. The receiver therefore returns early when `isInitialStickyBroadcast()` is true, and only genuine later changes count.

I also considered polling, or retrying on a timer after a failure. Both would keep hitting the server on a dead connection. The broadcast reacts exactly when something changes, and the manual tap covers a network that is connected but whose request failed for another reason.

More triggers mean loads can overlap. A student may tap retry just as the network comes back, or resume twice in quick succession. OkGo gives no ordering guarantee, so a slow first reply could arrive after a fast second one and overwrite the newer questions and score. To prevent this, each call to `initDatas` takes a fresh number from a `loadSeq` counter, and the callbacks compare their captured `seq` with the current one. A stale `onSuccess` returns before `checkError`, so an outdated error reply no longer raises its toast either. I think that is right: only the newest load should speak to the student. A stale `onError` is ignored the same way.

The failure state lives in a `loadFailed` flag. A small `showLoadFailed` method sets the flag and the prompt text. It is called in four cases: no network, a reply that `checkError` rejects, a reply that parses to null, and `onError`. `dealData` clears the flag at its start. Its existing logic then sets `right` to the score or to an empty string, so a successful reload naturally removes the prompt.

The tap listener on `right` only acts while `loadFailed` is set, so tapping a score or an empty header does nothing. If the student taps retry while still offline, `initDatas` shows the same toast as today and keeps the failure state, which is the expected outcome.

For `onError` I override the callback method and call `super.onError` first, so whatever `EduCallback` already does on failure stays in place. `EduCallback` probably builds on OkGo's `AbsCallback`, which defines `onError(Response<T>)`. That still has to be checked when compiling, but the overridden signature matches OkGo's callback contract.

Two examples. Under the present code, opening a committed challenge offline gives the toast, an empty list and a blank header. When the network returns, nothing changes. Under the new code the same start gives the toast and "加载失败,点击重试" in the header. When the network returns, the receiver sees `loadFailed` true and a connected network and calls `initDatas`. With a total of 8.0 points and a score of 10, the header then reads "得分:8/10". In the overlap case, the student taps retry (load 2) while the network returns (load 3). If load 2's reply arrives last, it sees `seq` 2 against `loadSeq` 3 and is dropped, so load 3's result stays on screen.

Callers are unaffected. The host activity still creates the fragment with the no-argument constructor, and no public surface changes. The new imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, all from the Android platform the file already uses. The existing comments on `onResume` and on reading the hid in `initDatas` remain true as they stand.

A test should pin down several things. A failed or null-parsed reply leaves the previous list intact and shows the retry text. A tap on `right` reloads only while failed. The initial sticky broadcast triggers no second request. A late reply from an older load never replaces data or the score from a newer one. After `onPause`, connectivity changes trigger nothing.

@@ -7,8 +7,11 @@
  */
 package com.mireto.student.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -59,6 +62,19 @@
      * and this field refer to the same list.
      */
     private List<HWQuestionModel> datas = new ArrayList<>();
+    /**
+     * Set when the last load could not show fresh questions (no network, error reply, unreadable
+     * reply or failed request); while set, the header's right-hand text offers a retry and a
+     * returning network reloads by itself.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Bumped by every load; a reply is applied only if it belongs to the newest load, so an older
+     * request finishing late cannot overwrite newer questions.
+     */
+    private int loadSeq = 0;
+    private BroadcastReceiver networkReceiver;
+    private boolean receiverRegistered = false;
 
     @Override
     public void onAttach(Context context) {
@@ -81,7 +97,44 @@
         super.onResume();
         // Reloading on every resume picks up answers given in the challenge screen once the
         // student comes back.
+        registerNetworkReceiver();
         initDatas();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The sticky broadcast delivered at registration only repeats the current
+                    // state; onResume already loads, so only real changes count.
+                    if (isInitialStickyBroadcast()) {
+                        return;
+                    }
+                    if (loadFailed && ConnectUtil.isNetworkConnected(mContext)) {
+                        initDatas();
+                    }
+                }
+            };
+        }
+        mContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (receiverRegistered) {
+            mContext.unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
     }
 
     private void initView() {
@@ -89,6 +142,15 @@
         StatusBarUtil.setPaddingSmart(mContext, ll_headview);
         ((TextView) ll_headview.findViewById(R.id.edu_v_headview_title)).setText("挑战");
         right = (TextView) ll_headview.findViewById(R.id.edu_v_headview_right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure prompt is a retry; a score or an empty text does nothing.
+                if (loadFailed) {
+                    initDatas();
+                }
+            }
+        });
         ll_headview.findViewById(R.id.edu_v_headview_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,8 +176,10 @@
     }
 
     private void initDatas() {
+        final int seq = ++loadSeq;
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
+            showLoadFailed();
         } else {
             // The challenge id is read from the host on each call, so the request always follows
             // the host's current hid.
@@ -123,19 +187,34 @@
             OkGo.<String>get(url).cacheMode(CacheMode.NO_CACHE).execute(new EduCallback<String>() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    if (seq != loadSeq) {
+                        // A newer load has started since this one; its reply decides what is shown.
+                        return;
+                    }
                     String json = response.body();
                     if (!ConnectUtil.checkError(mContext, json, "请求失败")) {
                         ChallengeRecord info = Convert.fromJson(json, ChallengeRecord.class);
                         if (info != null) {
                             dealData(info);
+                            return;
                         }
                     }
+                    showLoadFailed();
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    if (seq == loadSeq) {
+                        showLoadFailed();
+                    }
                 }
             });
         }
     }
 
     private void dealData(ChallengeRecord info) {
+        loadFailed = false;
         // Cleared and refilled rather than replaced, keeping the same instance the adapter was
         // built with.
         datas.clear();
@@ -158,4 +237,12 @@
             right.setText("");
         }
     }
+
+    /**
+     * Keeps the current list as it is and turns the header's right-hand text into a retry prompt.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        right.setText("加载失败,点击重试");
+    }
 }
